Export and reporting code has no way to get the whole set of service orders behind one filter. findServiceOrderPage gives back a single page. serviceOrderList takes a page number and size but returns a plain list, so it never says whether more orders exist or how many match. Every caller that wants all matching orders, or only the number of them, has to write its own page loop and guess when to stop.

The interface should offer a way to count the orders matching the filter and a way to fetch all of them, with an optional cap. Existing methods and callers must keep working as they do.

Today the interface has two ways to read orders through the combined filter: a service order bean, company ids, a business name, order ids and a type. findServiceOrderPage returns a PageInfo for one page number and size. serviceOrderList takes the same paging arguments but, as its own comment says, returns a plain List, so the caller learns nothing about a total. Code that exports or summarises "everything matching this filter" has to loop over findServiceOrderPage itself. It has to pick a page size, decide how to detect the end, and deal with a paging setup that may answer an out-of-range page with the last page again. Nothing in the interface does this once, so each caller would do it slightly differently.

Take 450 matching orders and a page size of 200. serviceOrderList with page 1 and size 200 hands back 200 orders. From that list alone the caller cannot tell whether these are all of them. findServiceOrderPage with the same arguments does report more pages, but the caller still has to ask for pages 2 and 3 and join the results. That gap is what I want to close.

The interface already has an implementing class in the program, and I cannot touch it here. Any new operation therefore has to be a default method whose body uses only what the interface already declares. Plain abstract methods would break that class's compilation. This also means the new behaviour is built on findServiceOrderPage itself, so it honours exactly the filter that page query honours and needs no new query on the provider side.

I also thought about handing each page to a callback instead of collecting a list, which would keep memory flat for very large exports. This interface lives in a dubbo package and is probably exposed as a remote service. Depending on how the consumer proxy treats default methods, a call may be sent across the wire as it stands, and a lambda argument would not survive serialization. A method that takes only plain values and returns a list works either way. If it runs locally on the consumer, it makes several remote page calls. If it is forwarded, the provider runs the inherited default body against its own implementation. I therefore collect into a list and add an optional cap to bound the size.

The main operation is findAllServiceOrders. It takes the same filter arguments as findServiceOrderPage minus the page number, plus an int pageSize and an Integer maxSize where null means no cap. A pageSize that is zero or negative is refused with IllegalArgumentException. Passing it on to the paging layer would give no meaningful page, and a zero-size loop could run forever. A maxSize of zero or below simply gives an empty list without any query. The loop starts at page 1 and stops on any of four conditions: a null page, a null or empty page list, a page whose reported page number differs from the one requested (after the first page), or a page that says it has no next page. The cap is checked after each order is added, so the result never holds more than maxSize orders. Orders keep the order in which the pages delivered them.

The page number check covers PageHelper's "reasonable" mode. In that mode, asking for a page past the end returns the last page again, which would otherwise be appended twice. If an implementation builds its PageInfo from a plain list without a paging context, PageInfo reports page 1 with no next page. The loop then reads that one page and ends. This is correct for an implementation that ignores paging, since it has already returned everything.

Back to the example: 450 orders, page size 200, no cap. Page 1 brings 200 orders and has a next page. Page 2 brings 200 more and has a next page. Page 3 brings 50 with no next page. The caller gets 450 orders from three calls. With maxSize 250, the method returns after the fiftieth order of page 2, so it makes two calls and returns 250 orders. With 400 orders and size 200, page 2 reports no next page, so no third request goes out.

Most callers will not care about the page size. A second findAllServiceOrders, taking only the filter, uses an interface constant for the size and no cap. I keep that constant public on the interface so callers can see what they get. The value, 200, is a moderate choice: large enough that a typical export needs few calls, small enough that a single response stays reasonable. Dubbo resolves overloaded methods by parameter types, so the two signatures can live side by side.

Counting is the other half of what serviceOrderList cannot give. countServiceOrders asks findServiceOrderPage for page 1 with size 1 and returns the page's total, or 0 if the page is null. This fetches at most one row instead of a whole page. The count is only as good as the total the implementation reports. With PageHelper's count query it is the real number. With a bare list it would be the list size, which I note in its comment so nobody mistakes it for more than that.

Around these methods, only documentation changes. The interface comment gains two sentences saying that whole-result helpers exist and that they drive findServiceOrderPage. The comment on findServiceOrderPage points to the count and the collecting method. The comment on serviceOrderList, which already warns that no total comes back, now says where to go instead. The existing remarks about the type argument and selectWhloleAmountByModel remain true: the totals query still takes no type, and I do not change it. The only import needed is ArrayList, next to the existing List import.

Every existing signature and behaviour stays exactly as it is. The implementing class compiles unchanged and inherits the defaults, and callers of findServiceOrderPage, serviceOrderList and the rest see no difference. The new names do not clash with anything in the interface.

A test should use a stub of the interface whose findServiceOrderPage serves a fixed list of, say, 450 orders through PageInfo objects. With size 200 it should get 450 orders back in order from exactly three page calls. With maxSize 250 it should get 250 orders from two calls. It should also simulate reasonable mode, where page 3 of a 400-row set comes back as page 2, and check that nothing is duplicated. A pageSize of 0 should throw, and a maxSize of 0 should return an empty list with no calls.

For the count, the test should check that countServiceOrders requests page 1 with size 1 and returns the reported total, and that a null page gives 0. The stub also shows that the filter arguments reach every page request unchanged, which is the point of building on findServiceOrderPage rather than on serviceOrderList.

@@ -4,15 +4,25 @@
 import com.melritra.exhibitor.bean.reservation.SmebServiceOrder;
 import com.melritra.exhibitor.bean.reservation.SmebServiceOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders are reached by two kinds of key: the Integer order id and the exhibitor's String unique
  * id. Check which one each method takes before passing a value.
+ * <p>
+ * To count or collect every order behind one filter instead of a single page, use countServiceOrders or
+ * findAllServiceOrders. Both are built on findServiceOrderPage and so honour exactly the same filter.
  */
 public interface ServiceOrderDubboService {
 
     /**
+     * Page size used by {@link #findAllServiceOrders(SmebServiceOrder, List, String, List, Integer)} when the
+     * caller does not choose one.
+     */
+    int DEFAULT_WALK_PAGE_SIZE = 200;
+
+    /**
      * 根据服务商名称查询地面服务订单列表
      *
      * @param serviceSupplierName
@@ -61,13 +71,29 @@
     /**
      * Takes a filter bean plus explicit paging. companyIds are Strings while ids are Integers. The
      * type argument is taken here and by serviceOrderList, but not by selectWhloleAmountByModel,
-     * so it cannot be given to the totals query as a separate argument.
+     * so it cannot be given to the totals query as a separate argument. To get only the number of matching
+     * orders, or all of them at once, use countServiceOrders or findAllServiceOrders with the same filter.
      */
     PageInfo<SmebServiceOrder> findServiceOrderPage(SmebServiceOrder serviceOrder,
                                                     List<String> companyIds, Integer pageNum, Integer pageSize,
                                                     String businessName, List<Integer> ids, Integer type);
 
     /**
+     * Counts the orders matching the same filter as
+     * {@link #findServiceOrderPage(SmebServiceOrder, List, Integer, Integer, String, List, Integer)} by asking for
+     * page 1 with a page size of 1 and reading the reported total. The result is only as accurate as the total
+     * that findServiceOrderPage reports.
+     *
+     * @return the number of matching orders, or 0 if no page comes back
+     */
+    default long countServiceOrders(SmebServiceOrder serviceOrder, List<String> companyIds,
+                                    String businessName, List<Integer> ids, Integer type) {
+        PageInfo<SmebServiceOrder> page = findServiceOrderPage(serviceOrder, companyIds, 1, 1,
+                businessName, ids, type);
+        return page == null ? 0L : page.getTotal();
+    }
+
+    /**
      * 获取订单导出信息
      *
      * @param serviceOrder 订单信息
@@ -80,11 +106,74 @@
 
     /**
      * Returns a plain List even though pageNum and pageSize are passed, so callers get no total
-     * count from it.
+     * count from it. Use countServiceOrders for the total, or findAllServiceOrders to read every matching
+     * order without paging by hand.
      */
     List<SmebServiceOrder> serviceOrderList(SmebServiceOrder serviceOrder,
                                             List<String> companyIds, Integer pageNum, Integer pageSize,
                                             String businessName, Integer type);
+
+    /**
+     * Collects every order matching the same filter as
+     * {@link #findServiceOrderPage(SmebServiceOrder, List, Integer, Integer, String, List, Integer)}. It requests
+     * one page after another, starting at page 1, until the last page has been read or {@code maxSize} orders
+     * have been gathered.
+     *
+     * @param serviceOrder filter bean, passed unchanged to every page request
+     * @param companyIds   company ids, passed unchanged to every page request
+     * @param businessName business name, passed unchanged to every page request
+     * @param ids          order ids, passed unchanged to every page request
+     * @param type         order type, passed unchanged to every page request
+     * @param pageSize     rows fetched per request, must be positive
+     * @param maxSize      upper bound on the orders returned, or {@code null} for no bound
+     * @return the matching orders in page order, never {@code null}
+     */
+    default List<SmebServiceOrder> findAllServiceOrders(SmebServiceOrder serviceOrder, List<String> companyIds,
+                                                        String businessName, List<Integer> ids, Integer type,
+                                                        int pageSize, Integer maxSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<SmebServiceOrder> result = new ArrayList<>();
+        if (maxSize != null && maxSize <= 0) {
+            return result;
+        }
+        int pageNum = 1;
+        while (true) {
+            PageInfo<SmebServiceOrder> page = findServiceOrderPage(serviceOrder, companyIds, pageNum, pageSize,
+                    businessName, ids, type);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            if (pageNum > 1 && page.getPageNum() != pageNum) {
+                // a "reasonable" paging setup answers a page past the end with the last page again
+                break;
+            }
+            for (SmebServiceOrder order : page.getList()) {
+                result.add(order);
+                if (maxSize != null && result.size() >= maxSize) {
+                    return result;
+                }
+            }
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
+
+    /**
+     * Collects every order matching the filter, reading {@link #DEFAULT_WALK_PAGE_SIZE} orders per request and
+     * with no upper bound.
+     *
+     * @return the matching orders in page order, never {@code null}
+     */
+    default List<SmebServiceOrder> findAllServiceOrders(SmebServiceOrder serviceOrder, List<String> companyIds,
+                                                        String businessName, List<Integer> ids, Integer type) {
+        return findAllServiceOrders(serviceOrder, companyIds, businessName, ids, type,
+                DEFAULT_WALK_PAGE_SIZE, null);
+    }
 
 
     /**
